A tracker's state, second code and message stay in force after a report, so the outcome of one operation also tags every later report until someone sets all three again. The second code is also left behind in the live param that report gets from the callback. Callers need a way to report a single outcome with its own state, code and message. Those values should win over any code the param already holds, apply to that report only, and leave the tracker's standing values and the param's second code as they were. Existing reporting must behave exactly as it does today.

The tracker keeps three values describing an outcome: state, secondCode and bizMsg. They are plain fields, and buildDimensions copies them into the CommonLiveParam each time dimensions are built. Nothing there resets them, and the comment on secondCode says outright that it carries into every later report along with bizMsg. That suits a tracker describing an ongoing condition, but it suits a single failed operation badly.

The way LiveMonitor works shows the need. It calls setState, setSecondCode and setBizMsg on a tracker, so the three values travel together as one outcome. A caller who wants them to describe one event has to set all three and afterwards put all three back, and forgetting the second half goes unnoticed until the metrics look odd.

There is a second, quieter leak. When the tracker has a non-zero second code and the param holds 0, buildDimensions writes the tracker's code into the param and leaves it there. If the callback hands out the same param next time, which its role as a common param makes probable, the param is no longer empty, and the fill-in rule then refuses any newer code from the tracker.

Take a tracker whose standing values are 0, 0 and the empty message, with a param whose second code is 0. A caller sets state 2, code 12 and message "timeout" and reports, and the report carries exactly those. The next plain report, about something unrelated, carries 2, 12 and "timeout" as well. If the caller sets code 15 in between and the same param comes back, the report still says 12, because getSecondCode is no longer 0.

I want an explicit way to report one outcome, so I add a public reportOnce taking the result code plus a state, a second code and a message. With the same starting values, reportOnce with 2, 12 and "timeout" produces dimensions from those three. Afterwards the param's second code is 0 again, and its state and message are the tracker's own 0 and empty string. The next plain report therefore carries none of the one-off values, and a code of 15 set later gets through.

The tempting alternative is to clear the three fields after every report. That changes what current callers get: anyone who sets a state once and reports several times would lose it after the first. Dropping the fill-in rule so that the tracker's code always wins has the same flaw. The standing behaviour has to remain, and the one-off form has to be something a caller asks for by name.

Another route is for reportOnce to overwrite the tracker's fields and restore them afterwards. I prefer not to, because a setter called by doReport while the report runs would then be undone by the restore. Holding the one-off values in a separate small object, Outcome, keeps the fields meaning what they mean now. The field that refers to it is null outside a reportOnce call, so a plain report goes down the existing path with the same writes in the same order.

I let reportOnce go through report rather than call doReport itself. That keeps the listener check in one place, so a tracker that is not started does nothing here too, and a subclass that overrides report keeps its own handling. The one-off outcome stays in force until report returns, so a doReport that sends both a detail and a plain metric tags both alike. The earlier outcome is put back in a finally block, which covers an exception from a subclass and a reportOnce nested inside another.

In buildDimensions the one-off code deliberately does not follow the fill-in rule. If the param holds 7 and the caller passes 12, the report says 12, and then the param has its 7 back. Under a plain report with a standing code of 12, that 7 still wins. Passing 0 is equally literal: the report says 0 even when the param holds 7. An explicit argument that is sometimes ignored would be a poor contract, so the comment states the difference.

The restore must wait until both dimension lists exist. A tracker may use a CommonLiveParam as its own parameter type, as PCScreenCastTracker does, and that object may be the very one the callback returns. If the code went back after the common dimensions only, the second list could disagree with the first. So I move the gathering of both lists into collectDimensions and restore once it returns or throws. For state and message I write back the tracker's standing values, which is what a plain report leaves in the param anyway.

Two limits are worth stating. The one-off outcome applies only while report is running, so a subclass that defers its sending to another thread would fall back to the standing values; I still have to check that no doReport does this. A plain report made from another thread during a reportOnce could also pick up the one-off values. The existing fields have no synchronisation either, so I keep to the same assumption of one reporting thread.

A test should use a small tracker subclass and a param it can inspect. It should pin that reportOnce with 2, 12 and "timeout" over a param holding 7 yields dimensions for 12 and leaves 7 in the param, with the tracker's own state and message back in place. It should then check that a following plain report shows the standing values, that a throwing doReport does not leave the one-off outcome behind, and that a plain report still fills 12 into an empty param and keeps an existing 7.

@@ -5,7 +5,8 @@
  * it and tells the callback to drop it. report takes the shared CommonLiveParam from the callback
  * and passes it to the subclass's doReport, which can call reportResult or reportMetric. Both of
  * those first write the tracker's state, bizMsg and second code into that param, then append the
- * common dimensions followed by the tracker parameter's own.
+ * common dimensions followed by the tracker parameter's own. reportOnce is the same as report, but
+ * with a state, second code and message that hold for that one call only.
  */
 package com.dallevex.nimogameassist.common.monitor.base;
 
@@ -28,8 +29,8 @@
 
 public abstract class AbsMonitorTracker<T extends IParam> implements OnStatusChangeListener {
     /**
-     * Starts at 0 and is written into the param on every report, replacing whatever state the
-     * param held.
+     * Starts at 0 and is what every report carries, except one made through reportOnce, whatever
+     * state the param held.
      */
     protected int state;
 
@@ -40,10 +41,15 @@
      */
     protected boolean enabled;
     /**
-     * Along with bizMsg, this value carries into every later report until it is set again.
+     * Along with bizMsg, this value carries into every later report until it is set again. Only
+     * reportOnce passes both over.
      */
     protected int secondCode = 0;
     protected String bizMsg = "";
+    /**
+     * Set only while reportOnce runs; null means that the tracker's own values are reported.
+     */
+    private Outcome onceOutcome;
 
     /** The error code and message of the current operation, reported with its result. */
     public void setCode(int code) {
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Reports like report, but with the given state, second code and message in place of the
+     * tracker's own, which stay untouched for later reports. They apply until report returns, so
+     * a subclass has to send its metric from within doReport.
+     */
+    public void reportOnce(IResultCode resultCode, int state, int secondCode, String bizMsg) {
+        Outcome previous = this.onceOutcome;
+        this.onceOutcome = new Outcome(state, secondCode, bizMsg);
+        try {
+            report(resultCode);
+        } finally {
+            this.onceOutcome = previous;
+        }
+    }
+
+    /**
      * Skipped entirely on the QA channel. Fields come from liveParam and are attached only when
      * that list is non-empty.
      */
@@ -129,15 +150,34 @@
     /**
      * Changes param in place: state and bizMsg are always overwritten. For example, a tracker
      * second code of 12 with a param value of 0 reports 12, while a param value of 7 keeps 7.
+     * Under reportOnce the code of that call is reported even over the 7, and the param then gets
+     * its 7 back, along with the tracker's state and bizMsg.
      */
     private ArrayList<Dimension> buildDimensions(CommonLiveParam param, IResultCode resultCode) {
-        ArrayList<Dimension> dimensions = new ArrayList<>();
+        Outcome once = this.onceOutcome;
+        if (once != null) {
+            int heldCode = param.getSecondCode();
+            once.writeTo(param);
+            try {
+                return collectDimensions(param, resultCode);
+            } finally {
+                param.setSecondCode(heldCode);
+                param.setState(this.state);
+                param.setBizMsg(this.bizMsg);
+            }
+        }
         // the tracker's second code only fills in when the param has none
         if (secondCode != 0 && param.getSecondCode() == 0) {
             param.setSecondCode(secondCode);
         }
         param.setState(this.state);
         param.setBizMsg(this.bizMsg);
+        return collectDimensions(param, resultCode);
+    }
+
+    /** Expects the outcome to be written into param already. */
+    private ArrayList<Dimension> collectDimensions(CommonLiveParam param, IResultCode resultCode) {
+        ArrayList<Dimension> dimensions = new ArrayList<>();
 
         // Common dimensions come first and liveParam's follow, so a key present in both appears
         // twice in the list.
@@ -231,4 +271,23 @@
     public <T extends IParam> T getLiveParam(Class<T> cls) {
         return (T) liveParam;
     }
+
+    /** The state, second code and message of a single reportOnce call. */
+    private static final class Outcome {
+        private final int state;
+        private final int secondCode;
+        private final String bizMsg;
+
+        Outcome(int state, int secondCode, String bizMsg) {
+            this.state = state;
+            this.secondCode = secondCode;
+            this.bizMsg = bizMsg;
+        }
+
+        void writeTo(CommonLiveParam param) {
+            param.setState(state);
+            param.setSecondCode(secondCode);
+            param.setBizMsg(bizMsg);
+        }
+    }
 }
